The standalone position description screen forgets what it has fetched whenever Android recreates it, for example on a configuration change or after being reclaimed in the background. It falls back to the position from the launching intent, hides the content and loads again, so a reader loses the page and may not get it back on a poor connection. A load running at that moment is also left working for a screen that is gone. We want a loaded description, or the message left by a finished unsuccessful load, to reappear without another load. Only an interrupted load should start again.

The screen has two sources of data: the position in the launching intent, and whatever PositionDescriptionTask does with it. At present onCreate always takes the first. It reads the "position" extra, sets up the message and loading views, and ends in an unconditional startLoading(). The savedInstanceState argument goes to the parent and plays no other part in these places, so a recreated screen behaves like one opened for the first time.

That makes the loading state the thing to preserve. The screen can be in one of three situations when it is torn down: the description is on display, a load has ended and left a message, or a load is still running. Each wants a different answer. The first should come back as content, the second should come back as the same message with the same tap behaviour, and only the third has nothing worth keeping and should load afresh.

For the first situation I need to know that content has been shown. updateViews is the natural marker, because it is where contentParent becomes visible, and PositionDescriptionTask calls it with false. I set a contentShown flag there. Checking whether position is non-null would not do, since the intent normally supplies one before any loading happens. I don't want to save that unfinished position and later mistake it for a complete one.

Position already travels as a Serializable extra, so it can go into the saved state the same way. When that entry exists, onCreate takes it in place of the intent's position before super.onCreate runs, which keeps the existing promise that the overridden getters hold the data by then. Once the views are found, restoreState calls updateViews(false), the same call the task makes. This relies on the task putting its result into the activity's position, which is probably so given that the drawing code asks getPosition for its data, but it deserves a check.

The second situation needs care over what counts as finished. I could test messageLocked or loadStarted, but the task probably changes those flags itself, and the moment at which it does so would then matter. The AsyncTask status answers directly: if there is no task, or its status is FINISHED, nothing is running. With the message view visible as well, I save its text and messageLocked. On return, the text is set, the view is shown and the lock is put back after onCreate has reset it to false. A fresh instance has begun no load, so a tap on an unlocked message can still start one, while a locked one stays inert.

The third situation saves neither entry. restoreState finds nothing, returns false, and onCreate goes on to startLoading() just as it does on first launch. The old instance must let go of its own load, though. Today the cancellation sits in finish, and the system does not call finish when it recreates an activity. The task receives the activity in its constructor, so it probably keeps the old screen reachable and may try to draw into it. I move the cancellation into cancelLoading and call it from onDestroy too. On an ordinary exit finish clears loadTask first, so the later call does nothing.

I considered carrying the running task over to the new instance through the retained configuration object. That would save the restarted request, but the task is tied to the activity it was built with, so it would need to learn how to be reattached, and the approach gives nothing back after the process has been killed. Declaring that the activity handles configuration changes itself has the same second weakness and lives in the manifest. Saved state covers both kinds of recreation and stays within this class.

Take a concrete case. The intent carries a position A with only its summary, the load finishes with a full description, and the device is rotated. Under the present lines position becomes A from the intent again, the loading text appears and a new task starts; if that load fails, the reader is left without the description they had a moment before. Under the new lines the bundle holds the position as it stood when content was on show, updateViews(false) reveals it, restoreState returns true and startLoading() is never reached.

Now suppose the load ended with the message "Unavailable", messageLocked is true, and the same rotation happens. At present the lock is reset to false and another load starts by itself. With the change, onSaveInstanceState stores "Unavailable" and true, and the new instance shows that text with the lock on and the loading view still hidden. A second rotation works as well: loadTask is null in the restored instance, the message is visible, and both values are saved again.

There are trade-offs. A description restored long after the process was reclaimed can be older than what a new load would bring; I accept that, since the reader returns to the page they left, and opening the screen anew still loads. A message restored after a language change keeps its former wording, and any text styling is dropped because I store a plain string. The saved position also adds to the instance state, so its size should be checked if descriptions can be very long or carry image data.

Saving must have no side effects, because Android may ask for state when the screen merely goes to the background and then returns. onSaveInstanceState therefore only reads fields and writes to the bundle; a running load carries on. Cancelling there would strand a user who switched apps for a second, which is why that step belongs in onDestroy.

Tests should recreate the activity in each of the three situations. After a successful load, the content should be visible, getPosition should return the loaded data and no task should start. After a finished load with a message, the text and lock should match, and an unlocked message should still respond to a tap. During a load, the old task should be cancelled and exactly one new one started. A first launch with no saved state should still go straight to loading.

@@ -2,8 +2,9 @@
  * Runs the description screen as a standalone activity instead of a tab. The position and operate
  * come from the launching intent rather than from a parent activity. Because isInlineMode returns
  * true, the parent onCreate does not draw them. Instead onCreate starts PositionDescriptionTask
- * behind a loading message. Tapping that message starts loading again only while messageLocked is
- * false and no load has begun, and finish cancels any running task.
+ * behind a loading message, unless an earlier instance saved a loaded position or the message of
+ * a finished load, which is then shown again. Tapping that message starts loading again only while
+ * messageLocked is false and no load has begun. Both finish and onDestroy cancel any running task.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -16,7 +17,13 @@
 import com.cytavo.positioninvite.model.Position;
 
 public class PositionDescriptionActivity2 extends PositionDescriptionActivity {
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MESSAGE_LOCKED = "state_message_locked";
+
 	private View contentParent;
+	// True once updateViews has revealed the content, so position is worth saving.
+	private boolean contentShown = false;
 	TextView messageView;
 	View loadingView;
 
@@ -41,11 +48,44 @@
 		}
 	}
 
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows again what an earlier instance had on screen. Returns false when there is nothing to
+	 * show, either on a first launch or because the load was still running, and a load is needed.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		if (savedState.containsKey(STATE_POSITION)) {
+			// onCreate has already put the saved position in place.
+			updateViews(false);
+			return true;
+		}
+
+		if (savedState.containsKey(STATE_MESSAGE)) {
+			messageView.setText(savedState.getString(STATE_MESSAGE));
+			messageView.setVisibility(View.VISIBLE);
+			messageLocked = savedState.getBoolean(STATE_MESSAGE_LOCKED);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void updateViews(boolean animation) {
 		// Hides the loading message and reveals the content before the shared fill-in logic runs.
 		messageView.setVisibility(View.GONE);
 		contentParent.setVisibility(View.VISIBLE);
+		contentShown = true;
 		super.updateViews(animation);
 	}
 
@@ -70,11 +110,30 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A load that is still running saves nothing, so the next instance starts it afresh.
+		boolean loading = loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (contentShown) {
+			outState.putSerializable(STATE_POSITION, position);
+		} else if (!loading && messageView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_MESSAGE, messageView.getText().toString());
+			outState.putBoolean(STATE_MESSAGE_LOCKED, messageLocked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system recreates the activity without calling finish.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoading();
 
 		super.finish();
 	}
@@ -98,6 +157,10 @@
     	// operate defaults to 0, which updateViews treats as having no action and so hides the
     	// bar.
     	position = (Position) getIntent().getSerializableExtra("position");
+    	// A position that was already loaded takes the place of the one in the intent.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+    		position = (Position) savedInstanceState.getSerializable(STATE_POSITION);
+    	}
     	operate = getIntent().getIntExtra("operate", 0);
 
 		super.onCreate(savedInstanceState);
@@ -111,6 +174,8 @@
 	    loadingView.setVisibility(View.GONE);
 	    messageLocked = false;
         messageView.setOnClickListener(this);
-        startLoading();
+        if (!restoreState(savedInstanceState)) {
+            startLoading();
+        }
 	}
 }
